The progress bar status hands over its current progress and maximum only as raw text that may be null or not a number. Any screen that wants to show how full the bar is has to parse both, guard against bad values and avoid dividing by zero.

The status should be able to say how complete it is as a whole percentage from 0 to 100, rounded down and never above 100. When the values are missing, malformed or negative, or the maximum is zero, it should give a clear "unknown" answer instead of failing. The existing text values and the parcel layout must stay as they are.

The class holds five strings for a progress bar and passes them on untouched. getProgressMax simply returns its field, and the header says outright that nothing here parses or checks the values. The comment on the first field spells out the consequence: a caller that does arithmetic with the progress, the parts remaining or the maximum must parse the text and deal with null or non-numeric values itself.

That pushes the same small calculation onto every caller. The obvious question to ask a progress bar is how full it is, and answering it takes two parses, two null checks, a guard against a zero maximum and a decision about progress that overshoots. Two callers can easily settle those points differently. The object owns both numbers, so it is the right place to settle them once.

I considered changing the fields to integers and rejected it. The five strings go into the parcel in a fixed order, and the values are probably filled from a server response, so changing their type would disturb both the layout and the accessors callers already have. Deriving the percentage on demand leaves the stored text alone. Caching the result would only add something to keep in step with the fields, for a calculation this cheap.

The new method is percentComplete, and it needs an answer for "cannot tell". Throwing would be harsh for a display helper, and returning 0 would make a broken value look like a bar that has not started. I use a public constant, PROGRESS_UNKNOWN, equal to -1. It lies outside the 0 to 100 range, so it cannot be confused with a real result, and a screen can test for it and hide the bar or show an indeterminate one.

The name deliberately has no get prefix. If whatever maps this class to or from JSON goes by getters, a getPercentComplete would turn up as a sixth property in serialized output. I do not know which mapper is in use, and a plain method name makes the question irrelevant. The same thought rules out an extra instance field; a static constant should not be picked up as a property either.

Take progress "2" and maximum "3". Today a caller gets exactly those two strings and nothing more. With the method it gets 66, because the division rounds down. Rounding down is a choice worth stating: 199 of 200 gives 99, so 100 appears only once the maximum has really been reached. Progress "7" with maximum "5" gives 100, since anything at or past the maximum is treated as full.

Now take progress "2" with a null maximum, or with the text "n/a". Today the caller receives that value as it stands, and a bare Integer.parseInt on either one throws NumberFormatException. The new method returns -1 for both. A small private helper, parseCount, does the reading: null, text that is not a whole number and negative numbers all come back as PROGRESS_UNKNOWN. It trims first, so " 4 " counts as 4. A value such as "66.5" is unknown rather than guessed at, because the header speaks of counts and I have no ground for supporting fractions.

Two numeric traps remain. A maximum of "0" parses cleanly but has no meaningful percentage, so it is rejected before the division; progress "0" of "0" is therefore unknown and not 100, which is why that check has to come before the comparison that yields 100. The other trap is overflow. With progress 30000000 and maximum 60000000, multiplying by 100 as an int passes the int limit and wraps, so I multiply by 100L and cast the quotient back. Since current is below max at that point, the quotient is at most 99 and the cast is safe.

Two comments become false and have to change with the code. The header can no longer say that nothing parses the values; it should say that the getters return unchecked text and that only percentComplete reads any of it. The field comment should point to that method for the common case, while still warning that any other arithmetic, including anything with partsRemaining, is the caller's business. I leave partsRemaining out of the calculation because nothing says how it relates to the maximum. The string form stays at its five fields too.

Tests should pin down the ordinary case, rounding down at 199 of 200, the cap when progress exceeds the maximum, the large pair above, and each route to unknown: null, non-numeric, negative and zero maximum. Because the constructor is protected and reads from a Parcel, they probably need to build the object through CREATOR, which also makes it easy to confirm that the five strings survive the trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five values for a progress bar, all kept as strings, and carries them across Android
- * Parcels. Nothing here parses or checks them, so counts and limits reach callers as raw text,
- * possibly null. writeToParcel and the protected constructor share one fixed five-string order,
+ * Parcels. The getters hand back that text unchecked, possibly null; only percentComplete parses
+ * any of it, turning current progress and maximum into a whole percentage or PROGRESS_UNKNOWN.
+ * writeToParcel and the protected constructor share one fixed five-string order,
  * and CREATOR links that constructor to the framework when the object is unparceled.
  */
 package com.dratetia.assessment.tdxassessment.response;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The type ProgressBarStatus.
@@ -17,8 +19,15 @@
 public class ProgressBarStatus implements Parcelable {
 
     /**
-     * Text, not a number. A caller that does arithmetic with this, partsRemaining or progressMax
-     * must parse it and handle null or non-numeric values itself.
+     * Returned by percentComplete when the stored text gives no usable progress and maximum.
+     * Negative, so it can never be mistaken for a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Text, not a number. percentComplete reads this together with progressMax; a caller that does
+     * any other arithmetic with these, or with partsRemaining, must parse the text and handle null
+     * or non-numeric values itself.
      */
     private String currentProgress;
     private String partsRemaining;
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Works out how full the bar is from currentProgress and progressMax. Rounds down, so 100 means
+     * the maximum has been reached. Progress beyond the maximum also gives 100.
+     * Not named as a getter, so that a mapper going by getters does not see a sixth value.
+     *
+     * @return the percentage from 0 to 100, or PROGRESS_UNKNOWN if either text is null, not a whole
+     * number or negative, or if the maximum is zero
+     */
+    @SuppressWarnings("unused")
+    public int percentComplete() {
+        int current = parseCount(currentProgress);
+        int max = parseCount(progressMax);
+        if (current == PROGRESS_UNKNOWN || max == PROGRESS_UNKNOWN || max == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        // Multiplies as long because current * 100 can overflow an int.
+        return (int) (current * 100L / max);
+    }
+
+    /**
      * Sets currentProgress.
      *
      * @param currentProgress the currentProgress
@@ -129,6 +160,24 @@
         this.progressMax = progressMax;
     }
 
+
+    /**
+     * Reads one of the stored texts as a count, ignoring surrounding whitespace.
+     *
+     * @param text the stored text, may be null
+     * @return the count, or PROGRESS_UNKNOWN if the text is null, not a whole number or negative
+     */
+    private static int parseCount(@Nullable String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 
     @NonNull
     @Override
